Returning from the streaming player or custom tab triggers an AdMob interstitial, but only the first return can show one. The loaded ad stays in place after it has been shown and nothing new is ever loaded, so later returns just try to reuse a spent ad. After an AdMob interstitial is closed or fails to show, the next one should be loaded so later returns can show a fresh ad.

Today the activity preloads an interstitial once, from onCreate through setupIntertitiel. For the "ADMOB" provider, handleAdmobIntertitiel loads an ad, and the load callback stores it in mInterstitialAdAdmob. The field is cleared only when a load fails. showIntertitiel calls show on whatever the field holds, provided AdsUtil.showIntertielAdsStreaming agrees. Request code 200 is what the adapter uses for custom tabs and the VLC app, so the user returns through onActivityResult repeatedly. An AdMob interstitial can be shown only once, and this class never clears the field after a show or loads again. From the second return on, the same spent ad is passed to show again. That probably fails to display, so the user sees one ad per activity at most.

The natural hook is the full-screen content callback that an AdMob interstitial exposes. I attach one in onAdLoaded, on the exact instance the field receives. When the ad is dismissed, or fails to show, the callback sets mInterstitialAdAdmob to null and preloads again. I reload through setupIntertitiel rather than calling handleAdmobIntertitiel directly. showIntertitiel already re-reads "ad_provider" on every call, and setupIntertitiel reads the provider and the stored unit key freshly too. That way a preference change made meanwhile takes effect on the next preload as well. Clearing and reloading right after calling show inside showIntertitiel would be the wrong moment, because the ad is still on screen, and the field would be emptied even if show never actually displays it.

For edge cases: if showIntertielAdsStreaming returns false, show is never called, so the ad is not consumed and stays in the field for a later return, which is the current behaviour. A failed show clears the field and loads once. It cannot loop, because a new failure requires a new show attempt. If the activity is finishing when the ad is dismissed, there is no point in loading another ad, so I skip the reload when isFinishing() is true. The onAdFailedToLoad comment stays accurate. The field's doc comment needs updating, because the field is now also reset once its ad has been used up. The change needs imports for FullScreenContentCallback and AdError from the ads library the file already uses. FAN, StartApp and Tapdaq are left as they are. Callers such as the adapter only put the program extra under KEY_PROGRAM, and that is unchanged.

Example: with "ad_provider" set to "ADMOB", ad A loads. The first return with request code 200 shows A. Now, the second return finds A still in mInterstitialAdAdmob and calls show on it again, with no new ad appearing. With the change, dismissing A sets the field to null and starts loading B. The second return shows B if it has loaded, or skips quietly if the field is still null.

A Robolectric test could drive the stored callback. It should check that after onAdDismissedFullScreenContent the field is null and a new load is requested, and that an unshown ad survives a return where showIntertielAdsStreaming is false.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.tabs.TabLayout;
@@ -41,7 +43,7 @@
     private Toolbar toolbar;
     /**
      * Filled asynchronously by the load callback in handleAdmobIntertitiel; stays null until a
-     * load succeeds and is reset to null when one fails.
+     * load succeeds and is reset to null when one fails or when the loaded ad has been used up.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAdAdmob;
 
@@ -175,6 +177,24 @@
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAdAdmob = interstitialAd;
+                        // An AdMob interstitial can be shown only once, so when it is dismissed or
+                        // fails to show, the field is cleared and the next ad is preloaded.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAdAdmob = null;
+                                if(!isFinishing()){
+                                    setupIntertitiel();
+                                }
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mInterstitialAdAdmob = null;
+                                if(!isFinishing()){
+                                    setupIntertitiel();
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
